The speed classification repeats its own rules. The 30 percent bitrate headroom, the 5 percent loss limit and the 5000 ms elapsed limit are each written out in two places, and the last rule before the provider verdict is buried in nested conditions that work out the first error kind twice. Someone tuning one of these limits can easily change one place and miss the other, leaving the verdict and the quality rating at odds. Each rule should be stated once and the final decision should read plainly. Every sample must still get the verdict and rating it gets today.

Three limits decide most of what happens in these places, and each is spelled out twice. The factor 1.3d appears in the check that returns SLOW_NETWORK and again in the one that returns VARIANT_CAPPED. The loss limit of 0.05d guards the DEVICE verdict and also sits in the long expression that picks between FAIR and GOOD. The 5000 ms limit, with its rule that a null elapsed time counts as 0, is worked out in the last capacity rule and once more in that same expression. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other.

The last capacity rule has a second problem, which is its shape. It opens four conditions inside each other to reach a single return of speedVerdict3, and it takes the first error kind once into pictureType3 through a conditional expression and then again into pictureType2 through an if. Both variables hold the same value whenever they are compared. The comment above the block states the rule in one sentence, and the code ought to be about as short.

I want one small private method per rule: hasHeadroom for capacity against a bitrate, hasLongElapsed for the elapsed limit, and isLossy for packet loss. Named constants would remove the repeated numbers, but the null handling of the elapsed time and the direction of each comparison would still be written twice, and those are just as easy to get wrong. Methods carry the whole condition, and being private they add nothing that other classes could come to depend on.

The two headroom checks point in opposite directions: one asks whether capacity is below 1.3 times the baseline, the other whether it is at or above 1.3 times i2. For two int values these are exact opposites, so the slow check can be the negation of hasHeadroom. With a baseline of 4000 the threshold is 5200. A capacity of 5000 satisfies the present less-than test and returns SLOW_NETWORK; under the new lines hasHeadroom is false, its negation is true, and the verdict is the same. At 5200 exactly, neither form calls the network slow. The null check on baseline has to stay in front of the call, because the helper takes an int and the argument is unboxed.

For the nested block I take the first kind once into firstKind, null when there is no error, and join the four conditions with &&. Take a sample that gets that far with one attempt, a null elapsed time and no error. Today longValue is 0, both kind comparisons see null, and speedVerdict3 comes back. In the new form hasLongElapsed is false, firstKind differs from both NETWORK and START_TIMEOUT, and speedVerdict3 comes back again. With an elapsed time of 5000 the present code skips the inner block and returns PROVIDER_LIMITED, and the new condition fails at hasLongElapsed and ends in the same place.

The quality return packs two decisions into one nested conditional expression. I split it: five attempts or 15000 ms of duration still returns signalQuality first, and only then is the list of trouble signs evaluated into a boolean that selects FAIR or GOOD. The order matters, since a sample with five attempts also meets the two-attempt sign and must not slip down to FAIR.

ErrorScreenKt and PlaybackActionTask both switch on the ordinal of the verdict, and the latter also uses the ordinal of the quality, so results must not move at all. I leave the signatures of classify and assessQuality as they are. The existing comments about the 1.3 factor, the 5 percent loss and the UNKNOWN case still describe the behaviour correctly and can stay.

Tests should pin the boundaries rather than the helpers. Useful cases are capacity just under and exactly at 1.3 times the baseline, a loss rate of exactly 0.05 with one attempt and with two, and elapsed times of null, 4999 and 5000 in both the verdict and the rating. The final rule also deserves a case each for a NETWORK first error, a START_TIMEOUT first error and no error at all, with one attempt and a short elapsed time.

@@ -112,7 +112,7 @@
             }
             // Capacity below 1.3 times the baseline counts as slow. Example: a baseline of 4000
             // gives a threshold of 5200, so 5000 is SLOW_NETWORK.
-            if (baseline != null && influentialCapacityKbps.intValue() < baseline.intValue() * 1.3d) {
+            if (baseline != null && !hasHeadroom(influentialCapacityKbps, baseline)) {
                 return SpeedVerdict.SLOW_NETWORK;
             }
         }
@@ -120,33 +120,21 @@
             int i2 = resolution.kbps;
             // The tallest entry's bitrate is above the baseline while capacity covers it with 30
             // percent headroom. Example: a top bitrate of 6000 needs a capacity of at least 7800.
-            if (baselineMs != null && baselineMs.intValue() < i2 && influentialCapacityKbps.intValue() >= i2 * 1.3d) {
+            if (baselineMs != null && baselineMs.intValue() < i2 && hasHeadroom(influentialCapacityKbps, i2)) {
                 return SpeedVerdict.VARIANT_CAPPED;
             }
         }
         // A loss of 5 percent or more with fewer than two attempts points to the device.
-        if (getLossRate(networkSample) >= 0.05d && i < 2) {
+        if (isLossy(networkSample) && i < 2) {
             return SpeedVerdict.DEVICE;
         }
         // With a capacity value present, the result is UNKNOWN only when there are fewer than two
         // attempts, under 5000 ms elapsed (a null counts as 0) and a first error that is neither
         // NETWORK nor START_TIMEOUT; every other case is PROVIDER_LIMITED.
         if (influentialCapacityKbps != null) {
-            if (i < 2) {
-                Long l = networkSample.elapsedMs;
-                long longValue = l != null ? l.longValue() : 0L;
-                PictureType pictureType2 = null;
-                if (longValue < 5000) {
-                    PictureType pictureType3 = errorEntry != null ? errorEntry.kind : null;
-                    if (pictureType3 != PictureType.NETWORK) {
-                        if (errorEntry != null) {
-                            pictureType2 = errorEntry.kind;
-                        }
-                        if (pictureType2 != PictureType.START_TIMEOUT) {
-                            return speedVerdict3;
-                        }
-                    }
-                }
+            PictureType firstKind = errorEntry != null ? errorEntry.kind : null;
+            if (i < 2 && !hasLongElapsed(networkSample) && firstKind != PictureType.NETWORK && firstKind != PictureType.START_TIMEOUT) {
+                return speedVerdict3;
             }
             return SpeedVerdict.PROVIDER_LIMITED;
         }
@@ -190,7 +178,27 @@
             }
         }
         int i = networkSample.attempts;
-        return (i >= 5 || networkSample.durationMs >= 15000) ? signalQuality : (i >= 2 || (l != null ? l.longValue() : 0L) >= 5000 || !collection.isEmpty() || networkSample.retried || getLossRate(networkSample) >= 0.05d) ? SignalQuality.FAIR : SignalQuality.GOOD;
+        if (i >= 5 || networkSample.durationMs >= 15000) {
+            return signalQuality;
+        }
+        boolean troubled = i >= 2 || hasLongElapsed(networkSample) || !collection.isEmpty() || networkSample.retried || isLossy(networkSample);
+        return troubled ? SignalQuality.FAIR : SignalQuality.GOOD;
+    }
+
+    /** Whether the capacity covers the bitrate with 30 percent headroom. */
+    private static boolean hasHeadroom(int capacityKbps, int bitrateKbps) {
+        return capacityKbps >= bitrateKbps * 1.3d;
+    }
+
+    /** Whether 5000 ms or more have elapsed; a null elapsed time counts as 0. */
+    private static boolean hasLongElapsed(NetworkSample networkSample) {
+        Long l = networkSample.elapsedMs;
+        return l != null && l.longValue() >= 5000;
+    }
+
+    /** Whether the loss rate is 5 percent or more. */
+    private static boolean isLossy(NetworkSample networkSample) {
+        return getLossRate(networkSample) >= 0.05d;
     }
 
     /**
